Every storage path getter repeats the same block: check that external storage is mounted, look up the app's Pictures directory, name a folder, glue the pieces together, and fall back to null. The folder names are retyped in each getter: "regeditmessage" five times, "pay_hi" four times, "xunrenmessage" twice. One typo in one copy would silently split files across two folders, and the delete helpers would then miss them. Rework the path section so each folder name and the mount-and-base-directory logic exist once. Every getter must return exactly the same strings, nulls and exceptions as it does now.

The path section of DbConfig has one job: it turns a folder name and sometimes a file name into an absolute path under the app's external Pictures directory. Today seventeen getters do that job, and each spells out the whole procedure again. Most declare a local filedir set to null. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Each calls Objects.requireNonNull on context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and takes its absolute path. Each sets a local folderName or afterPart to a literal, concatenates with File.separator, and returns the result, which is null when storage is not mounted.

The real risk is in the literals, not the boilerplate. "regeditmessage" is typed separately in getRegEditMessageDirPath, getIdCardFrontPicPath, getIdCardBackPicPath, getRealNamePicPath and getRegEditDir. deleteRegEditFiles and deleteAllAppFiles clear the folder from getRegEditDir. The picture getters each write their own copy of the name. If one copy drifts, pictures go to a folder that the delete helpers never reach, and nothing in the code would notice. "pay_hi" has the same problem across getPayDir and the three payment image getters: the payment screen probably creates the folder from getPayDir and then writes to the image paths. "xunrenmessage", "advertpicture" and "heartcompanypicture" each appear in a directory getter and in a file getter that is supposed to sit inside it.

I want one private place that owns the base lookup and one constant per folder name. The helper takes the context and a varargs list of path parts. It does the mount check exactly as the getters do now, takes the Pictures directory through the same requireNonNull call, and appends File.separator followed by each part in order. When storage is not mounted it returns null, as every getter does today. With no parts it would return the Pictures directory itself. No getter uses that case, but it follows naturally and the doc comment states it. Each getter then becomes a single return of that helper with its constant and, where it needs one, its file-name part.

The code suggests two other approaches. The first keeps the duplicated bodies and only pulls the literals into constants. That fixes the drift risk but leaves seventeen copies of the mount check and the base lookup. The second makes the directory getters the source and builds each file path as getSomethingDir(context) + File.separator + name. That reads well, but a null directory would then be concatenated into "null/..." instead of producing a null path. To avoid that, every file getter would need its own null check, and the duplication comes back. A varargs helper that either returns null or a fully joined path avoids both problems.

The hard requirement is that every string comes out byte for byte the same. I checked each getter's concatenation against the parts I pass. getXunrenImagePath joins sdpath, separator, "xunrenmessage", separator, then imagefilename + ".jpg". With parts XUNREN_FOLDER and imagefilename + ".jpg", the helper produces the same thing. getNewMessagePath has the odd shape: fileName and "_newmessage" are concatenated with no separator between them, directly under Pictures. So the single part must be fileName + NEW_MESSAGE_SUFFIX, not two parts. For "abc" the result stays ".../Pictures/abc_newmessage" rather than becoming ".../Pictures/abc/_newmessage". The ID and real-name getters build prefix + "_" + userNumber + ".jpg" as one part after REGEDIT_FOLDER. For user "7" the front picture path stays ".../regeditmessage/IDCARD_PIC_PATH_reg_7.jpg". The back prefix "IDCARD_back_PIC_PATH_reg", the real-name prefix "REALNAME_PICTUREPATH_reg" and the three payment file names stay inline, because each one occurs only once.

Null arguments need a look as well. Today a null imagefilename or userNumber goes through string concatenation and becomes the text "null", for example ".../xunrenmessage/null.jpg". In the new getters the file part is still built by concatenation before it reaches the helper, so the part is the string "null.jpg" and the result is the same. The helper never sees a null part from these callers. Even if it did, StringBuilder.append(String) writes "null", so the behaviour would match.

Exception behaviour has to stay the same too. Today, if storage reports mounted but getExternalFilesDir returns null, requireNonNull throws NullPointerException from inside the getter. The helper makes that same call after the same mount check, so the same exception escapes through the getter. The doc comment on getXunrenImagePath, which says requireNonNull throws, therefore stays true. The class header says each path getter checks the mount state and returns null when it is not mounted. That is still accurate, because the getter delegates to a helper that does exactly that.

getHeartCompanyPicturePaths is the one getter that does not return a single string. Today it builds an ArrayList, and when storage is mounted it adds five paths written out by hand, imagefilename followed by "1.jpg" through "5.jpg". Otherwise it returns null, not an empty list. I rewrite it to ask the helper for the heartcompanypicture directory and return null if that is null. Then it loops i from 1 to 5 and appends dir + File.separator + imagefilename + i + ".jpg". Concatenation runs left to right and everything to the left of i is already a String, so i becomes a digit rather than being added arithmetically. For "x" the list is still x1.jpg through x5.jpg, in that order and inside the same folder. The only internal difference is that the list is now created after the mount check rather than before it, and no caller can observe that.

The folder constants are private static final fields. No other file refers to these literals through DbConfig, so nothing outside needs them. Making them public would turn a tidy-up into new API. All public method names and signatures stay as they are. That includes the pair getRegEditMessageDirPath and getRegEditDir, which return the same folder. Other files may call either one, so both remain, and both now read REGEDIT_FOLDER, which is exactly the guarantee the doc comment on getRegEditMessageDirPath describes. getPictureFolderPath gets a constant for its folder too, even though it is used once, so that every folder name in the class is declared in one block.

The rest of the file is outside the scope. getExternalStorageRoot, getAppRootPath, getOutFilePath and getExternalRootPath work from the storage root or the public Downloads directory, not from the app's Pictures directory. They have different null and mount behaviour, and their comments describe it. Folding them into the helper would change results, for example "null/pictcamera_hi" becoming null. The database wrappers and the delete helpers are also left alone.

The existing Chinese comment on the mount check moves into the helper and stays attached to the positive check. The helper keeps the file's habit of a local filedir that starts as null and is assigned only inside the mounted branch, so it reads like the getters it replaces.

For tests, the useful checks are equality checks against the old formulas, run with the storage state faked as mounted and then as unmounted. With storage mounted, each getter should return sdpath joined exactly as before. The cases worth listing are "abc" for getNewMessagePath, user "7" for the three registration pictures, "x" for the five heart-company paths, and a null file name producing "null.jpg". The test should also check that getRegEditDir equals getRegEditMessageDirPath, and that every registration picture path starts with that directory followed by the separator. With storage unmounted, every getter should return null, including the list getter. With storage mounted and getExternalFilesDir returning null, each getter should still throw NullPointerException.

@@ -21,6 +21,33 @@
 
 public class DbConfig {
 
+    private static final String XUNREN_FOLDER = "xunrenmessage";
+    private static final String REGEDIT_FOLDER = "regeditmessage";
+    private static final String ADVERT_FOLDER = "advertpicture";
+    private static final String HEART_COMPANY_FOLDER = "heartcompanypicture";
+    private static final String PAY_FOLDER = "pay_hi";
+    private static final String PICTURE_FOLDER = "寻人启事图片";
+    private static final String NEW_MESSAGE_SUFFIX = "_newmessage";
+
+    /**
+     * Joins the app's external Pictures directory and the given parts with File.separator, so
+     * parts "a" and "b.jpg" give ".../Pictures/a/b.jpg" and no parts give the Pictures directory
+     * itself. Returns null when external storage is not mounted. requireNonNull throws
+     * NullPointerException if getExternalFilesDir returns null. Nothing is created on disk.
+     */
+    private static String buildPicturesPath(Context context, String... parts) {
+        String filedir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
+            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
+            StringBuilder builder = new StringBuilder(sdpath);
+            for (String part : parts) {
+                builder.append(File.separator).append(part);
+            }
+            filedir = builder.toString();
+        }
+        return filedir;
+    }
+
     /**
      * The user number is appended unchanged, so "42" gives "tablename_newmessagetable_foruser_42".
      */
@@ -34,26 +61,14 @@
      * null.
      */
     public static String getXunrenImagePath(Context context, String imagefilename) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "xunrenmessage";
-            filedir = sdpath + File.separator + folderName + File.separator + imagefilename + ".jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, XUNREN_FOLDER, imagefilename + ".jpg");
     }
 
     /**
      * This is the folder that getXunrenImagePath builds into and that deleteAllAppFiles clears.
      */
     public static String getXunrenMessageDir(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "xunrenmessage";
-            filedir = sdpath + File.separator + folderName;
-        }
-        return filedir;
+        return buildPicturesPath(context, XUNREN_FOLDER);
     }
 
     /**
@@ -61,49 +76,25 @@
      * subfolder, so "abc" gives ".../Pictures/abc_newmessage".
      */
     public static String getNewMessagePath(Context context, String fileName) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "_newmessage";
-            filedir = sdpath + File.separator + fileName + folderName;
-        }
-        return filedir;
+        return buildPicturesPath(context, fileName + NEW_MESSAGE_SUFFIX);
     }
 
     /**
      * Same folder as getRegEditDir and the three ID and real-name picture paths.
      */
     public static String getRegEditMessageDirPath(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "regeditmessage";
-            filedir = sdpath + File.separator + folderName;
-        }
-        return filedir;
+        return buildPicturesPath(context, REGEDIT_FOLDER);
     }
 
     /**
      * Sits inside the folder returned by getAdvertPictureDir.
      */
     public static String getAdvertPicturePath(Context context, String imagefilename) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "advertpicture";
-            filedir = sdpath + File.separator + folderName + File.separator + imagefilename + ".jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, ADVERT_FOLDER, imagefilename + ".jpg");
     }
 
     public static String getAdvertPictureDir(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "advertpicture";
-            filedir = sdpath + File.separator + folderName;
-        }
-        return filedir;
+        return buildPicturesPath(context, ADVERT_FOLDER);
     }
 
     /**
@@ -111,36 +102,19 @@
      * x1.jpg through x5.jpg. When storage is not mounted it returns null, not an empty list.
      */
     public static ArrayList<String> getHeartCompanyPicturePaths(Context context, String imagefilename) {
+        String dir = buildPicturesPath(context, HEART_COMPANY_FOLDER);
+        if (dir == null) {
+            return null;
+        }
         ArrayList<String> filepaths = new ArrayList<String>();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "heartcompanypicture";
-            String filedir1 = sdpath + File.separator + folderName + File.separator + imagefilename + "1.jpg";
-            String filedir2 = sdpath + File.separator + folderName + File.separator + imagefilename + "2.jpg";
-            String filedir3 = sdpath + File.separator + folderName + File.separator + imagefilename + "3.jpg";
-            String filedir4 = sdpath + File.separator + folderName + File.separator + imagefilename + "4.jpg";
-            String filedir5 = sdpath + File.separator + folderName + File.separator + imagefilename + "5.jpg";
-            filepaths.add(filedir1);
-            filepaths.add(filedir2);
-            filepaths.add(filedir3);
-            filepaths.add(filedir4);
-            filepaths.add(filedir5);
-
-            return filepaths;
-        } else {
-            return null;
-        }
-
+        for (int i = 1; i <= 5; i++) {
+            filepaths.add(dir + File.separator + imagefilename + i + ".jpg");
+        }
+        return filepaths;
     }
 
     public static String getHeartCompanyPictureDir(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String folderName = "heartcompanypicture";
-            filedir = sdpath + File.separator + folderName;
-        }
-        return filedir;
+        return buildPicturesPath(context, HEART_COMPANY_FOLDER);
     }
 
     /**
@@ -499,105 +473,51 @@
      * deleteRegEditFiles removes it.
      */
     public static String getIdCardFrontPicPath(Context context, String userNumber) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "regeditmessage";
-            filedir = sdpath + File.separator + afterPart + File.separator + "IDCARD_PIC_PATH_reg" + "_" + userNumber + ".jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, REGEDIT_FOLDER, "IDCARD_PIC_PATH_reg" + "_" + userNumber + ".jpg");
     }
 
     /**
      * Same layout as the front picture path, with the back-picture prefix.
      */
     public static String getIdCardBackPicPath(Context context, String userNumber) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "regeditmessage";
-            filedir = sdpath + File.separator + afterPart + File.separator + "IDCARD_back_PIC_PATH_reg" + "_" + userNumber + ".jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, REGEDIT_FOLDER, "IDCARD_back_PIC_PATH_reg" + "_" + userNumber + ".jpg");
     }
 
     /**
      * Same layout in regeditmessage, with the real-name prefix.
      */
     public static String getRealNamePicPath(Context context, String userNumber) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "regeditmessage";
-            filedir = sdpath + File.separator + afterPart + File.separator + "REALNAME_PICTUREPATH_reg" + "_" + userNumber + ".jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, REGEDIT_FOLDER, "REALNAME_PICTUREPATH_reg" + "_" + userNumber + ".jpg");
     }
 
     public static String getRegEditDir(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "regeditmessage";
-            filedir = sdpath + File.separator + afterPart;
-        }
-        return filedir;
+        return buildPicturesPath(context, REGEDIT_FOLDER);
     }
 
     public static String getPictureFolderPath(Context context) {
-        String picDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "寻人启事图片";
-            picDir = sdpath + File.separator + afterPart;
-        }
-        return picDir;
+        return buildPicturesPath(context, PICTURE_FOLDER);
     }
 
     /**
      * Folder that holds the three fixed payment images whose paths are built below.
      */
     public static String getPayDir(Context context) {
-        String picDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "pay_hi";
-            picDir = sdpath + File.separator + afterPart;
-        }
-        return picDir;
+        return buildPicturesPath(context, PAY_FOLDER);
     }
     //获取存在本地硬盘中的微信收款的二维码
 
     public static String getWeixinPayQrPath(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "pay_hi";
-            filedir = sdpath + File.separator + afterPart + File.separator + "weixinzhifu_erweima_hi.jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, PAY_FOLDER, "weixinzhifu_erweima_hi.jpg");
     }
 
     //获取存在本地硬盘中的支付宝收款的二维码
     public static String getAlipayQrPath(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "pay_hi";
-            filedir = sdpath + File.separator + afterPart + File.separator + "zhifubao_erweima_hi.jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, PAY_FOLDER, "zhifubao_erweima_hi.jpg");
     }
 
     //获取存在本地硬盘中的银行收款图片
     public static String getBankQrPath(Context context) {
-        String filedir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//存在sd卡,并且可读写
-            String sdpath = Objects.requireNonNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-            String afterPart = "pay_hi";
-            filedir = sdpath + File.separator + afterPart + File.separator + "bank_company_hi.jpg";
-        }
-        return filedir;
+        return buildPicturesPath(context, PAY_FOLDER, "bank_company_hi.jpg");
     }
 
     //outfile的存储位置
